Tests that need the game to reach some state, such as a game-over dialog or a button that shows up after a tap, have to poll by hand. They loop over find and frames with their own limit, and when the state never arrives the loop just ends. The failure then shows up later as a puzzling null or a failed assertion. Reading the recorded URIs, prompts and ad calls from the test thread also races the game, which fills those lists as it runs. The base class should offer waits bounded by frames that fail clearly, naming what was awaited, including waits for a new recorded entry.

The base class drives the game through onRender. Work posted from the test thread runs in a later pass of the render loop and is awaited. Work started on the render thread itself runs at once. The readers find, button, texts and onStage each answer about the current frame only. find returns null when nothing of the type is under the group. button returns null when no text button matches. texts returns whatever label text is there right now. None of them can say "not yet" as opposed to "never".

Tests therefore write their own loops. One run test polls `find(PlayScreen.stage.getRoot(), PlayScreen.ShowGameOver.class) == null` up to 300 times with frames(1) between checks. If the dialog never appears, the loop simply stops and the test moves on. The real failure then surfaces one step later, for example as a null handed to tap, whose getStage call then throws. The message says nothing about a game-over dialog that was expected and never came. Every test that waits has to repeat the loop, pick a limit and remember to check afterwards.

The recording lists have a related weakness. openedUris, namePrompts and adCalls are plain ArrayLists. The game's calls fill them, through the proxies made by wrap and through the NativeInterface passed to MyGdxGame. Those calls probably arrive on the render thread, because they come from screen code reacting to taps and frames. A test that reads one of these lists directly reads it from the JUnit thread with no synchronisation. tap lets two frames pass afterwards, but a game that opens a URI or shows an ad a few frames later is read too early. The header already tells tests to read the newest entry, yet nothing helps them see that a new entry has arrived.

I want one polling primitive and a few thin waits built on it. The core is waitFor(what, maxFrames, probe). It asks the probe on the render thread through onRender. If the answer is null or Boolean.FALSE, it lets a frame pass with frames(1) and asks again, up to maxFrames times. The first answer that is neither comes back to the caller. If maxFrames attempts all fail, it throws an AssertionError reading "gave up waiting for " + what + " after " + maxFrames + " frames". Since a probe can return a value, one shape serves both kinds of wait: yes-or-no conditions, and waits that hand back what they found.

Accepting both null and false as "not yet" lets a Callable<Boolean> condition and a Callable<T> lookup share the loop. The alternative would be two loops, or wrapping found actors in a holder list that a boolean probe fills as a side effect. Both are clumsier and make it easy to return a stale actor. One consequence is that a lookup whose real answer is Boolean.FALSE cannot be awaited. No helper here looks up Booleans, so that costs nothing.

Each attempt lets at least one frame pass. The onRender call for the probe lands in one pass of the render loop, and the empty task from frames(1) lands in a later one. The frames comment notes that each awaited task is a later pass. So maxFrames is a floor on the frames that pass before giving up, not an exact count. That fits its purpose as a limit. WAIT_FRAMES is 300, the same number the hand-written game-over loop uses, so replacing such a loop with a wait keeps about the same patience.

One trap comes from onRender's shortcut. Called on the render thread, onRender runs the probe at once and frames(1) returns immediately. No frame passes, and the loop would ask the same unchanged state maxFrames times and then fail after a misleading count. A wait can only work from the test thread, so waitFor throws an AssertionError at the start when the current thread is renderThread. The header comment claims every helper may call the others on the render thread. That becomes false for the waits, so the header has to say they are the exception.

Probe exceptions are left alone. onRender rethrows checked and runtime exceptions unchanged and wraps Errors in an AssertionError. A probe that breaks therefore ends the wait with the game's own exception instead of being retried into a timeout. That is the behaviour I want: a crash in a read is a bug, not a missing frame.

On top of waitFor sit the actor waits. waitFind(group, type) awaits find and returns the actor, describing itself by type.getSimpleName(). For the game-over case that reads "a ShowGameOver", and when nothing comes the failure is "gave up waiting for a ShowGameOver after 300 frames". waitButton(group, text) does the same with button, for buttons that appear after a dialog opens. waitText(group, part) calls texts on each attempt and returns the whole text once it contains the part. A test can then go on asserting on the rest of the text, much like the menu test checks for "already max upgraded". waitGone(stage, actor) waits until onStage answers false, for dialogs that close after a tap. Every probe calls the existing helpers from inside a render-thread callable, which is exactly the case onRender's shortcut exists for, so nothing deadlocks.

For the recording lists I add two helpers. mark(list) reads the size on the render thread and returns it. waitForEntry(list, mark) waits until the size exceeds the mark and returns the newest entry, list.get(list.size() - 1). That follows the header's advice to read the newest entry rather than count from zero. Since the lists are static and shared by every test in the JVM, a mark taken just before the action ignores whatever earlier tests left behind. Take a case where openedUris already holds three URIs from other tests. mark returns 3, the test taps a button that opens a store page, and waitForEntry(openedUris, 3) returns that URI once the game has recorded it. Today the test would read get(size() - 1) after tap's two frames and get the third, stale URI if the game had not opened the page yet. One edge case: an entry that is itself null reads as "not yet" and is waited past. The proxies record real URIs and listeners, and the ad interface records fixed short names, so this should not occur.

The change stays in the base class. Every existing helper keeps its signature and behaviour, and tap still lets two frames pass. The existing tests compile and behave as before, and the hand-written loop can move to waitFind later without hurry. The new constant and methods keep the file's style: static package-private helpers, anonymous Callables instead of lambdas, and a comment on every non-obvious line.

Both comment blocks at the top need mending. The header should mention the waits, their frame limit, the rule that they run only from the test thread, and how mark and waitForEntry carry out the newest-entry advice. The class Javadoc should say that waiting happens between frames from the test thread, bounded so a missing actor fails the test instead of letting it run on.

A test for the helpers should check several things. A wait for something that appears after a tap returns the very actor that find then returns. A wait for something that never appears fails with the awaited name in the message rather than returning null. A wait called from inside onRender fails at once. waitForEntry ignores entries already present at the mark.

@@ -1,10 +1,14 @@
 /*
  * Gives tests a live game and helpers that drive it the way a player would. startGame boots the
  * game, freshPrefs and openMenu set up a known state, tap sends a touch down and up through the
- * stage, and find, button, texts and text read back what is on screen. Every helper goes through
+ * stage, and find, button, texts and text read back what is on screen. The wait helpers repeat
+ * such a read, letting a frame pass between tries, until what they look for turns up, and fail
+ * naming what they waited for when it does not within WAIT_FRAMES tries. Every helper goes through
  * onRender, which also lets helpers call one another on the render thread without waiting on
- * themselves. The tilt value and the recording lists are static and shared by every test in the
- * JVM, so tests read the newest entry rather than counting from zero.
+ * themselves; the waits are the exception and must be called from the test thread, since only
+ * there can frames pass. The tilt value and the recording lists are static and shared by every
+ * test in the JVM, so tests read the newest entry rather than counting from zero: mark takes a
+ * list's size and waitForEntry returns what the game records after it.
  */
 package Screens;
 
@@ -48,6 +52,8 @@
  * Work reaches the render thread through postRunnable. Gdx.input and Gdx.net are wrapped so a test
  * can tilt the device and see the URIs and name prompts the game asks for. Every read of the scene
  * graph runs on the render thread too, since PlayScreen walks the stage's actors there each frame.
+ * Waiting for the game polls those reads between frames from the test thread, with a limit, so
+ * something that never appears fails the test instead of letting it run on.
  */
 public abstract class GameTestBase {
     /**
@@ -70,6 +76,11 @@
     static final List<String> openedUris = new ArrayList<String>();
     static final List<Input.TextInputListener> namePrompts = new ArrayList<Input.TextInputListener>();
     static final List<String> adCalls = new ArrayList<String>();
+    /**
+     * How many times the wait helpers ask before they give up; at least one frame passes after
+     * each try.
+     */
+    static final int WAIT_FRAMES = 300;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -168,6 +179,44 @@
         for (int i = 0; i < n; i++) run(new Runnable() { public void run() { } });
     }
 
+    /**
+     * Asks the probe on the render thread and returns its first answer that is neither null nor
+     * false, letting a frame pass after each other answer. Fails, naming what was awaited, when
+     * maxFrames answers in a row are null or false.
+     */
+    static <T> T waitFor(final String what, final int maxFrames, final Callable<T> probe) throws Exception {
+        // On the render thread onRender runs the probe at once and frames lets no frame pass, so
+        // the loop would ask the same unchanged state maxFrames times.
+        if (Thread.currentThread() == renderThread) throw new AssertionError("cannot wait for " + what + " on the render thread");
+        for (int i = 0; i < maxFrames; i++) {
+            T answer = onRender(probe);
+            // A Boolean probe answers false while it waits; any other probe answers null.
+            if (answer != null && !Boolean.FALSE.equals(answer)) return answer;
+            frames(1);
+        }
+        throw new AssertionError("gave up waiting for " + what + " after " + maxFrames + " frames");
+    }
+
+    /** The size of a recording list now, read on the render thread. */
+    static int mark(final List<?> list) throws Exception {
+        return onRender(new Callable<Integer>() {
+            public Integer call() {
+                return list.size();
+            }
+        });
+    }
+
+    /** Waits until the list has grown past the mark and returns its newest entry. */
+    static <T> T waitForEntry(final List<T> list, final int mark) throws Exception {
+        return waitFor("a new entry after " + mark, WAIT_FRAMES, new Callable<T>() {
+            public T call() {
+                // Reading on the render thread, where the game's screens call in, keeps the read
+                // from racing an add.
+                return list.size() > mark ? list.get(list.size() - 1) : null;
+            }
+        });
+    }
+
     static Preferences prefs() {
         // Forces the manager's constructor to run, which opens the file and sets the static field
         // read on the next line.
@@ -243,6 +292,15 @@
         });
     }
 
+    /** Waits until find sees an actor of the type under the group and returns it. */
+    static <T extends Actor> T waitFind(final Group group, final Class<T> type) throws Exception {
+        return waitFor("a " + type.getSimpleName(), WAIT_FRAMES, new Callable<T>() {
+            public T call() throws Exception {
+                return find(group, type);
+            }
+        });
+    }
+
     static TextButton button(final Group group, final String text) throws Exception {
         return onRender(new Callable<TextButton>() {
             public TextButton call() throws Exception {
@@ -260,6 +318,15 @@
         });
     }
 
+    /** Waits until a text button showing the text is under the group and returns it. */
+    static TextButton waitButton(final Group group, final String text) throws Exception {
+        return waitFor("a \"" + text + "\" button", WAIT_FRAMES, new Callable<TextButton>() {
+            public TextButton call() throws Exception {
+                return button(group, text);
+            }
+        });
+    }
+
     /** The button at the index in the dialog's button table. */
     static Actor button(final Dialog dialog, final int index) throws Exception {
         return onRender(new Callable<Actor>() {
@@ -286,6 +353,16 @@
         });
     }
 
+    /** Waits until the label text under the group contains the part and returns all of it. */
+    static String waitText(final Group group, final String part) throws Exception {
+        return waitFor("\"" + part + "\" on screen", WAIT_FRAMES, new Callable<String>() {
+            public String call() throws Exception {
+                String all = texts(group);
+                return all.contains(part) ? all : null;
+            }
+        });
+    }
+
     /** The text a label or a text button shows. */
     static String text(final Actor actor) throws Exception {
         return onRender(new Callable<String>() {
@@ -306,4 +383,13 @@
             }
         });
     }
+
+    /** Waits until the actor is no longer one of the stage's own actors. */
+    static void waitGone(final Stage stage, final Actor actor) throws Exception {
+        waitFor(actor + " to leave the stage", WAIT_FRAMES, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !onStage(stage, actor);
+            }
+        });
+    }
 }
